When the cart or buy-now checks in the add-to-cart test fail, JUnit reports only a bare "expected … but was …". It does not say what the cart actually held or what the checkout screen was given, so a failure gives little to go on. Each of these assertions should report the stored cart line, or everything checkout received, so one failing run shows the whole picture.

In addToCartAndBuyNow the test waits until user 1's cart has a single line with count 2. It then checks that line's productID and type, one assertion each. After tapping buy, it pulls the first ProductListBean out of the "orderBeans" extra and checks its productID, type, price and isStudyCardPay, and then the "discountMoney" float. None of these assertions has a message. When one fails, JUnit prints only the two numbers. The store record the test just read, and the other fields of the checkout line, are thrown away. Say the type is wrong. Nobody can then tell whether the price was also wrong, or what else the line held. The same goes for a wrong price: the card flag could be wrong too, or the price could be the only field that is off.

I keep every check exactly as it is and give each one a message. For the cart I add a small helper next to cart(userID). It returns "cart of user N: " followed by the list of stored maps, so any assertion about a user's cart can show the raw records. In the test I build that string once after the waitFor and pass it to both cart assertions. For checkout I build a single line with productID, type, price, isStudyCardPay and the discountMoney extra, and pass it to all five checkout assertions. A failure then shows all five values at once, not one of them.

I could instead split the compound waitFor condition, or assert the whole map at once. Either would change what the test checks and when it checks it, and I want only better failure output. I cannot give waitFor a message either, because it belongs to the shared base class and I don't know of any overload that takes one. The message overloads of assertEquals in org.junit.Assert take a leading String. The long, long form fits the productID and type checks, and the double, double, double form fits the existing float-with-delta checks. The file already uses that class, so nothing new needs importing.

Ordering does not change anything. The message string is read after the waitFor has already seen the wanted state. It calls cart(1) once more, but the same store record is read again by the asserted expressions right after it. Reading getFloatExtra("discountMoney", -1) for the message has no side effect on the intent. The expected values 201, 2, 68.0, 1 and 0 stay the same, and so do the 0.001 deltas.

Take a checkout line that arrives with isStudyCardPay 0. Today the failure reads "expected:<1> but was:<0>". With the new message it reads "checkout got productID=201, type=2, price=68.0, isStudyCardPay=0, discountMoney=0.0 expected:<1> but was:<0>", which shows at once that only the flag is off. Now take a cart line stored as product 202. Today that gives "expected:<201> but was:<202>". Afterwards the same text is preceded by "cart of user 1: " and the full stored map, including its count and type.

@@ -46,6 +46,11 @@
         return records("carts", "userID", userID);
     }
 
+    /** The stored cart lines of a user, put into failure messages so a wrong line shows in full. */
+    private static String cartDump(long userID) {
+        return "cart of user " + userID + ": " + cart(userID);
+    }
+
     /** H7: adding to the cart stores the line and shows the badge; buy now hands the book (and its stored-card flag) to checkout. */
     @Test
     @SuppressWarnings("unchecked")
@@ -59,17 +64,23 @@
         assertEquals("加入购物车成功", latestToast());
         book.findViewById(R.id.tv_addcar).performClick();
         waitFor(() -> cart(1).size() == 1 && ((Number) cart(1).get(0).get("count")).intValue() == 2);
-        assertEquals(201L, ((Number) cart(1).get(0).get("productID")).longValue());
-        assertEquals(2L, ((Number) cart(1).get(0).get("type")).longValue());
+        String stored = cartDump(1);
+        assertEquals(stored, 201L, ((Number) cart(1).get(0).get("productID")).longValue());
+        assertEquals(stored, 2L, ((Number) cart(1).get(0).get("type")).longValue());
 
         book.findViewById(R.id.tv_buy).performClick();
         Intent order = waitStarted(book, OrderConfirmActivity.class);
         ShopCartBean.ProductListBean line = ((List<ShopCartBean.ProductListBean>) order.getSerializableExtra("orderBeans")).get(0);
-        assertEquals(201, line.getProductID());
-        assertEquals(2, line.getType());
-        assertEquals(68.0f, line.getPrice(), 0.001);
-        assertEquals(1, line.getIsStudyCardPay());
-        assertEquals(0f, order.getFloatExtra("discountMoney", -1), 0.001);
+        String handed = "checkout got productID=" + line.getProductID()
+                + ", type=" + line.getType()
+                + ", price=" + line.getPrice()
+                + ", isStudyCardPay=" + line.getIsStudyCardPay()
+                + ", discountMoney=" + order.getFloatExtra("discountMoney", -1);
+        assertEquals(handed, 201, line.getProductID());
+        assertEquals(handed, 2, line.getType());
+        assertEquals(handed, 68.0f, line.getPrice(), 0.001);
+        assertEquals(handed, 1, line.getIsStudyCardPay());
+        assertEquals(handed, 0f, order.getFloatExtra("discountMoney", -1), 0.001);
         open(book, R.id.tv_car, MineCartActivity.class);
     }
 
